The floating tool panel assumes every tool comes with a full descriptor. A tool without a description still gets an empty second line under its label. A tool without an icon vector still gets a tinted 42-unit swatch with nothing meaningful inside. A panel asked to show a close button, but given no action to run, shows a button that does nothing. A missing label is handed straight to the text component.

The panel header should degrade cleanly instead. It should leave out the parts that have nothing to show and draw the rest as before, so sparse or partly configured tools still look intentional.

Kind 1 of this class builds the panel body. It is a scrolling column whose first child is a header row. That row always emits, in order: a 42-square rounded surface holding a ToolIconContent built from the colors and the vector in `labelText2`, a 12-wide spacer, and a weighted text column. The text column always holds two LabelText calls, the label at 20sp on 24sp lines and the description at 12sp on 16sp lines. After that the row may hold a close button when `showClose` is set. None of these steps looks at whether the data it draws is actually there.

That causes four separate problems. The first is the description. When it is an empty string, LabelText still gets called with it. The text column then reserves a 16sp line under the label, and the header looks like it is missing something. When the description is null, the `(String) this.description` cast passes null straight through, and what the text component does with a null string is probably not something the panel should rely on.

The label has the same null exposure. It is the primary line of the header, so unlike the description it should not disappear. Drawing it as an empty string keeps the header layout stable.

The vector in `labelText2` is the third problem. ToolIconContent is built with whatever the field holds. With null, the swatch still paints an accent-tinted square at 0.20 or 0.13 alpha and then asks the icon content to draw nothing. At best that gives an empty colored tile, and quite possibly a failure inside the icon drawing.

The close button is the fourth. Its condition is only `this.showClose`, and its clickable gets `this.onTap` as the click action. If a caller asks for the close affordance but has no action, the panel shows a button that cannot do anything. The clickable may also reject the null action outright.

The fix I want is to make each optional part of the header conditional on having something to show. I will follow the pattern the file already uses for the close button. That code opens `startReplaceableGroup` with one key when it emits and another key when it does not, then closes with a single `endGroup(false)`. Keeping both branches inside a group matters here because remembered values are positional. The swatch creates a ComposableLambda through `ComposableLambdas.create`, and the close button reads `rememberedValue` for its interaction state. If those calls appeared and disappeared without a surrounding group, the slots of everything after them would shift between recompositions. So the swatch and the description each get the same two-branch group shape, with fresh keys that do not collide with 353440207 and 83035205.

For the swatch, the group covers both the surface and the 12-wide spacer. A spacer with no swatch in front of it would only push the text inward for no reason. When the vector is missing, the text column starts at the row's start edge.

For the description, I need one notion of "nothing to show", and it should cover null, empty and whitespace-only strings. The description can come straight from user-configurable tool data, where a stray space is as likely as an empty field. A small private static helper that trims and checks for emptiness says that once. Writing the check inline would be awkward. I could use `String.isBlank`, but the file gives no hint of the target language level, while `trim().isEmpty()` works everywhere. When the helper says there is text, the existing 12sp call runs unchanged. I can also drop the `(String)` cast there, because the field is already declared as a String.

I considered a different treatment for the label: give it the description's place, or let it wrap to two lines when the description is absent. Both would mean changing the LabelText maxLines argument and the changed masks passed alongside it. That goes beyond handling the missing data. I keep the label call exactly as it is and only substitute an empty string for null. Its color, size, weight and line height stay the same.

For the close button, the condition becomes `this.showClose && this.onTap != null`. That is the narrowest correct rule. The button exists only to run that action, so without the action it should not be drawn. The else branch keeps opening its group as before, so the group balance holds. I am deliberately not touching the kind 0 backdrop. Its clickable also uses `onTap`, but whether a modal backdrop should swallow taps with no action is a separate question from what the header draws. Kind 2 is untouched too; it forwards label and description to ChatSwipeActions unchanged.

Some comments have to follow the code. The class comment lists the header as swatch, label, description and optional close button, and it should now say the swatch and description are optional as well. The comment above the close branch says only the showClose branch emits the button, which becomes incomplete. The comment on the text sizes should say the description line appears only when there is text. I will also put a short note on the `label` and `description` fields, so whoever builds the panel knows which empty values the header tolerates.

Here are concrete cases. Take a tool with label "Pen", description "" and a non-null vector, with `showClose` true and an `onTap`. Today the header draws the swatch, the spacer, "Pen" on a 24sp line, an empty 16sp line below it, and the close button. With the change it draws the swatch, the spacer, "Pen" and the close button, with no empty line. Now take label null, description "  ", vector null, `showClose` true and `onTap` null. Today that produces a swatch built around a null vector, a label call with null, a description call with two spaces, and a close button whose clickable gets a null action. With the change the row holds only the weighted text column, with an empty-string label, and no close button.

Tests should pin down several things. A full descriptor must still produce the same header as before. A blank or null description must produce no second LabelText call. A null vector must produce neither the swatch nor the spacer. A close button must appear only when `showClose` is set and `onTap` is present. One more test should flip the description between text and blank across recompositions of the same composer. The close button's remembered interaction state must survive that flip, which is exactly what the replaceable groups are there to guarantee.

@@ -3,8 +3,9 @@
  * fields are loosely typed so invoke casts them back for each kind. Kind 0 draws a full-size
  * dimmed backdrop whose tap runs onTap, with a rounded surface centered on it; that surface's
  * content is a new instance of this class in kind 1. Kind 1 builds a scrolling column: a header
- * row with the icon swatch, the label and description and an optional close button, followed by
- * the caller's content lambda. Kind 2 passes its fields to ChatMessageUtils.ChatSwipeActions.
+ * row with an optional icon swatch, the label, an optional description and an optional close
+ * button, followed by the caller's content lambda. Parts of the header with nothing to show are
+ * left out rather than drawn empty. Kind 2 passes its fields to ChatMessageUtils.ChatSwipeActions.
  */
 package app.chat;
 
@@ -72,7 +73,14 @@
     public final boolean showClose;
     public final Function0 onTap;
     public final Object shape;
+    /**
+     * The header's primary line in kinds 0 and 1. A null label is drawn as an empty string.
+     */
     public final String label;
+    /**
+     * The header's secondary line in kinds 0 and 1. When it is null, empty or only whitespace the
+     * line is left out instead of reserving an empty row under the label.
+     */
     public final String description;
 
     /**
@@ -120,6 +128,13 @@
         this.onTap = onTap;
         this.content = content;
         this.shape = shape;
+    }
+
+    /**
+     * Whether a header string has anything to draw: not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -246,16 +261,26 @@
                     ComposeUtils.setNodeValue(rowLocalMap, NodeConstants.SetLocalMap, composer2);
                     kotlin.collections.c_2.v(rowFactoryId2, composer2, NodeConstants.SetKeyHash, composer2, NodeConstants.ApplyLayout);
                     ComposeUtils.setNodeValue(rowChainModifier, NodeConstants.SetModifier, composer2);
-                    Modifier2 swatchModifier = SizeModifiers.size(ModifierCompanion.Instance, 42);
-                    Shape swatchShape = ArrangementDefaults.roundedShape(16);
-                    // The icon swatch is 42 square with 16 rounding, tinted by the accent color at
-                    // 0.20 alpha when selected and 0.13 otherwise. ToolIconContent receives the
-                    // colors and the vector.
-                    long swatchColor = Color2.withAlpha(this.selected ? 0.20f : 0.13f, toolColors2.accent);
-                    ComposableLambda iconContent = ComposableLambdas.create(193775928, new ToolIconContent(26, toolColors2, labelText2), composer2);
-                    ButtonDefaults2.surface(swatchModifier, swatchShape, swatchColor, 0L, 0.0f, 0.0f, null, iconContent, composer2, 12582918, 120);
-                    float spacerSize = 12;
-                    PaddingModifiers.spacer(SizeModifiers.width(ModifierCompanion.Instance, spacerSize), composer2);
+                    // A tool without a vector has nothing to draw in the swatch, so the swatch and
+                    // the spacer after it are left out and the text starts at the row's start
+                    // edge. Both branches open a replaceable group so the remembered slots after
+                    // it stay in place when the vector comes and goes between recompositions.
+                    if (labelText2 != null) {
+                        composer2.startReplaceableGroup(353440271);
+                        Modifier2 swatchModifier = SizeModifiers.size(ModifierCompanion.Instance, 42);
+                        Shape swatchShape = ArrangementDefaults.roundedShape(16);
+                        // The icon swatch is 42 square with 16 rounding, tinted by the accent color
+                        // at 0.20 alpha when selected and 0.13 otherwise. ToolIconContent receives
+                        // the colors and the vector.
+                        long swatchColor = Color2.withAlpha(this.selected ? 0.20f : 0.13f, toolColors2.accent);
+                        ComposableLambda iconContent = ComposableLambdas.create(193775928, new ToolIconContent(26, toolColors2, labelText2), composer2);
+                        ButtonDefaults2.surface(swatchModifier, swatchShape, swatchColor, 0L, 0.0f, 0.0f, null, iconContent, composer2, 12582918, 120);
+                        float spacerSize = 12;
+                        PaddingModifiers.spacer(SizeModifiers.width(ModifierCompanion.Instance, spacerSize), composer2);
+                    } else {
+                        composer2.startReplaceableGroup(83035267);
+                    }
+                    composer2.endGroup(false);
                     // The weight must be greater than zero. The constant 1 passes, and
                     // coerceAtMost caps it at Float.MAX_VALUE before it becomes the text column's
                     // weight modifier.
@@ -279,21 +304,33 @@
                     kotlin.collections.c_2.v(textColumnFactoryId, composer2, NodeConstants.SetKeyHash, composer2, NodeConstants.ApplyLayout);
                     ComposeUtils.setNodeValue(textColumnChainModifier, NodeConstants.SetModifier, composer2);
                     long textPrimaryColor = toolColors2.text;
-                    // The label uses 20sp text on 24sp lines in the text color. The description
-                    // below it uses 12sp on 16sp lines in the muted color.
+                    // The label uses 20sp text on 24sp lines in the text color, and a null label is
+                    // drawn as an empty string. The description below it, when it has text, uses
+                    // 12sp on 16sp lines in the muted color.
                     long labelFontSize = Dimens.sp(20);
                     long labelLineHeight = Dimens.sp(24);
-                    TextComponents.LabelText((String) this.label, null, textPrimaryColor, labelFontSize, null, FontWeight.Normal, null, 0L, null, labelLineHeight, 2, false, 1, 0, null, composer2, 199680, 3126, 119762);
-                    long secondaryColor = toolColors2.muted;
-                    long detailFontSize = Dimens.sp(12);
-                    long detailLineHeight = Dimens.sp(16);
-                    TextComponents.LabelText((String) this.description, null, secondaryColor, detailFontSize, null, null, null, 0L, null, detailLineHeight, 2, false, 2, 0, null, composer2, 3072, 3126, 119794);
+                    String labelValue = this.label != null ? this.label : "";
+                    TextComponents.LabelText(labelValue, null, textPrimaryColor, labelFontSize, null, FontWeight.Normal, null, 0L, null, labelLineHeight, 2, false, 1, 0, null, composer2, 199680, 3126, 119762);
+                    // A null, empty or whitespace-only description draws nothing, so the header
+                    // does not reserve an empty 16sp line under the label. Both branches open a
+                    // replaceable group to keep the slot layout balanced.
+                    if (hasText(this.description)) {
+                        composer2.startReplaceableGroup(353440239);
+                        long secondaryColor = toolColors2.muted;
+                        long detailFontSize = Dimens.sp(12);
+                        long detailLineHeight = Dimens.sp(16);
+                        TextComponents.LabelText(this.description, null, secondaryColor, detailFontSize, null, null, null, 0L, null, detailLineHeight, 2, false, 2, 0, null, composer2, 3072, 3126, 119794);
+                    } else {
+                        composer2.startReplaceableGroup(83035237);
+                    }
+                    composer2.endGroup(false);
                     // Closes the text column node.
                     composer2.endGroup(true);
                     // Both branches open a replaceable group, so the endGroup(false) after them
-                    // always has a group to close. Only the showClose branch emits the close
-                    // button.
-                    if (this.showClose) {
+                    // always has a group to close. The close button is emitted only when showClose
+                    // is set and there is an onTap for it to run; without an action it would be a
+                    // button that does nothing.
+                    if (this.showClose && this.onTap != null) {
                         composer2.startReplaceableGroup(353440207);
                         PaddingModifiers.spacer(SizeModifiers.width(ModifierCompanion.Instance, 8), composer2);
                         Modifier2 sizedModifier = SizeModifiers.size(ModifierCompanion.Instance, 28);
